When an install fails, the stored error status depends only on the platform's legacy install code. If that code is missing, or is one the developer options do not list, every failure is stored as the generic 701, even when the public session status clearly says what went wrong, such as storage or an invalid package. A second gap: a request for user confirmation that arrives without a confirmation screen is silently dropped. That download then stays "installing" forever. Failures should get the most specific listed status available, and a stuck confirmation should be recorded as a failed install.

Today the receiver reads `PackageInstaller.EXTRA_STATUS`. For anything other than success or pending user action, it reads the hidden legacy extra with a default of 0 and passes that number through `installError`. That switch knows nineteen negative codes and returns 701 for everything else. The public status is used only to tell success, failure and pending user action apart. Beyond that it is ignored when choosing the stored error.

This has two effects. A result that carries no legacy extra gets `installError(0)`, which is 701. That is probably what happens with some session-level failures the platform reports before the package manager runs. A result whose legacy code is valid but missing from the table also becomes 701. In both cases the public status may still say something definite, and we throw it away.

The pending-user-action branch has a separate problem. When the confirmation intent is present it starts the activity and returns, which is right. When the intent is absent it also returns, because the `return` sits outside the `if`. No result for that session will ever follow. The download found by `installingDownload` keeps status 202, and `handleInstallFailure` is never called. The store therefore shows an install that never ends.

For the missing confirmation, I move the `return` inside the `if`. When there is no intent, the code logs a warning, sets the local `status` to `PackageInstaller.STATUS_FAILURE`, and falls through. Everything after that is the normal failure path. The download is looked up by package name or by the 202 search. The debug line prints status 1. No legacy extra is present, so the new classification ends at the catch-all. The download is stored with 701 and the service hears about it through `handleInstallFailure`, as it does for any other failure. I considered a dedicated status for this case. The comment on `installError` says the statuses follow the developer options list, and other code probably renders them, so I keep to the existing 701..720 range.

For classification, the legacy code stays the first authority. `installError` is already keyed on it and is more precise than any public status. I add a small `resultError(status, legacyStatus)` that calls `installError` first. It consults a new `sessionError(status)` only when the answer is the catch-all. This covers both the missing extra (0) and an unlisted code with one rule. I prefer this to checking `intent.hasExtra` for the legacy extra, because an unlisted code is just as uninformative as a missing one. I also prefer it to replacing the legacy table with the public status, because that would lose most of the nineteen distinctions.

`sessionError` only translates public statuses that point at a single listed error. `STATUS_FAILURE_STORAGE` becomes 704, the status `installError` already gives to -4, which I take to be the platform's insufficient-storage code. `STATUS_FAILURE_INVALID` becomes 703, the status for -2, probably the invalid-package code. Other public statuses stay on the catch-all. `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INCOMPATIBLE` each probably stand for several legacy codes, and picking one would store a wrong but specific-looking error. `STATUS_FAILURE_ABORTED` also covers a user cancelling the confirmation, and no listed status fits that.

To keep the catch-all in one place, I introduce a private `INSTALL_FAILED` constant for 701. The `default` of `installError` returns it, and `resultError` compares against it. The value is unchanged, so nothing stored differs for codes the table already handled.

Some worked examples. A result with status `STATUS_FAILURE_STORAGE` and no legacy extra gets 701 today. Under the new lines `installError(0)` still gives 701, so `sessionError(STATUS_FAILURE_STORAGE)` runs and the download is stored with 704. A result with status `STATUS_FAILURE_STORAGE` and legacy -18 gets 701 today because -18 has no case. It now also gets 704.

A result with legacy -2 and a public storage status gets 703 both today and afterwards, because the listed legacy code wins. A result with legacy -4 gets 704 either way. So every result that carries a listed legacy code keeps exactly the status it gets now.

The existing warning that prints `SessionInstaller.errorMessages.get(legacyStatus)` stays as it is. The result's `PackageInstaller.EXTRA_STATUS_MESSAGE` has been ignored so far. I log it in a second warning, together with the numeric session status, but only when the result carries one. That keeps the old log line unchanged and makes the new fallback traceable. I do not pass the message to `handleInstallFailure`. Its last two arguments are null today, and what it expects there still has to be checked.

The success path is untouched. A result without `EXTRA_STATUS` still counts as success, because the default given to `getIntExtra` is `STATUS_SUCCESS`. A pending result with a confirmation intent still starts it and records nothing.

The class comment currently says only that a failure stores a status in 701..720. I extend it to describe where the status comes from and the missing-confirmation case. I also extend the comment on `installError` to mention that a missing code, 0, falls to 701, because `resultError` now relies on that.

The receiver is called directly with hand-built intents in two places. One test checks install results and another drives the updates tab. Those intents probably carry listed legacy codes or report success, so their outcomes do not change.

New cases should pin the fallback. A storage status without a legacy extra should store 704, and an invalid status without one should store 703. Conflict and aborted without a legacy extra should stay 701. A listed legacy code should win over a contradicting public status, for example -2 with a storage status staying 703. Finally, a pending-user-action result with no `Intent.EXTRA_INTENT` for a download at 202 should store 701 and reach the failure handler, rather than leaving the download at 202.

@@ -21,11 +21,18 @@
  * {@link InstallIntents#createResultIntent}). A success records the app as installed and drops its
  * download; a failure stores the install error status (701..720) on the download. The store's
  * listeners are told either way.
+ * <p>
+ * The error status comes from the PackageManager install code when the result carries one the
+ * developer options list; otherwise the public session status picks the nearest listed error.
+ * A request for user action that brings no confirmation screen cannot finish and is recorded as
+ * a failure.
  */
 public class InstallResultReceiver extends BroadcastReceiver {
     static final String ACTION_INSTALL_RESULT = "com.callelio.nativstore.INSTALL_RESULT";
     private static final String TAG = "InstallResultReceiver";
     private static final String EXTRA_LEGACY_STATUS = "android.content.pm.extra.LEGACY_STATUS";
+    /** The catch-all install error status, for a failure nothing in the result explains. */
+    private static final int INSTALL_FAILED = 701;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,8 +43,12 @@
             if (confirm != null) {
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(confirm);
+                return;
             }
-            return;
+            // Without a confirmation screen the session never completes, so the download would
+            // stay at "installing" (202) for good: record it as a failed install instead.
+            Log.w(TAG, "install needs user action but brings no confirmation intent");
+            status = PackageInstaller.STATUS_FAILURE;
         }
 
         StoreDatabase database = new StoreDatabase(context);
@@ -71,7 +82,11 @@
         } else {
             int legacyStatus = intent.getIntExtra(EXTRA_LEGACY_STATUS, 0);
             Log.w(TAG, "install failed: " + SessionInstaller.errorMessages.get(legacyStatus));
-            download.progress = installError(legacyStatus);
+            String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            if (statusMessage != null) {
+                Log.w(TAG, "session status " + status + ": " + statusMessage);
+            }
+            download.progress = resultError(status, legacyStatus);
             database.updateDownload(download);
             if (service != null) {
                 service.handleInstallFailure(download, null, null);
@@ -94,7 +109,7 @@
 
     /**
      * The install error status for a PackageManager install code, as the developer options
-     * list them (701 INSTALL_FAILED for any other code).
+     * list them (701 INSTALL_FAILED for any other code, including a missing code, 0).
      */
     private static int installError(int legacyStatus) {
         switch (legacyStatus) {
@@ -117,7 +132,30 @@
             case -104: return 718;
             case -111: return 719;
             case -113: return 720;
-            default: return 701;
+            default: return INSTALL_FAILED;
+        }
+    }
+
+    /**
+     * The install error status for a failed result. A PackageManager code the developer options
+     * list decides; a missing or unlisted code leaves the choice to the session status.
+     */
+    private static int resultError(int status, int legacyStatus) {
+        int error = installError(legacyStatus);
+        return error != INSTALL_FAILED ? error : sessionError(status);
+    }
+
+    /**
+     * The nearest listed install error status for a PackageInstaller session status. Only the
+     * statuses that point at one listed error are told apart: a conflict or an incompatibility
+     * stands for several PackageManager codes, and an aborted session (also a user cancelling
+     * the confirmation) has no listed error, so they stay INSTALL_FAILED.
+     */
+    private static int sessionError(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE: return 704;
+            case PackageInstaller.STATUS_FAILURE_INVALID: return 703;
+            default: return INSTALL_FAILED;
         }
     }
 }
